The ad download service gives callers no sign of when a download ends or whether it worked, because every progress callback is empty. Code that wants to play the downloaded ad can only guess or poll the folder. The service should tell the app, when a download it started ends, which URL and folder it was for, whether it succeeded and, on success, where the saved video is.

Today `downloadVideo` starts a thread and hands a `ProgressListener` to `downloadToFile`, and all three callbacks are empty. `onFinish(boolean success)` is the one place that knows the outcome, and it drops it. The service itself is fire-and-forget: `onStartCommand` reads the "url" and "file" extras and returns, and `onBind` returns null, so no caller can hold a reference and ask. Whatever starts the service probably has to assume the `.mp4` exists later, with no way to tell a finished file from a half-written or failed one.

Because the service is not bound, a callback interface or a listener field would not reach anyone. A broadcast fits: the caller already talks to the service through an Intent with string extras, so the answer can come back the same way. I send it from `onFinish` with `setPackage` set to the app's own package, so it stays inside the app. The action is built from the class name, and I expose it and the extra keys as public constants so receivers don't copy strings. The extra keys for the URL and folder reuse "url" and "file", the names `onStartCommand` already reads, so one set of keys serves both directions. No existing behaviour changes. The start extras, the cleaning, the folder check and the download itself stay as they are. The only new effect is the broadcast.

To reach the saved file from the nested listener, `file` has to become `final`, just as `url` and the copied `fileName` already are. The copy of `fileName` matters here. It is taken before the thread starts, so the broadcast names the folder this download used, even if a later intent has changed the field. The path extra is added only when `success` is true. On failure the file may be missing or partial, and a receiver should not try to play it. I use `DownLoadPlayADServer.this.sendBroadcast` to match how the thread already reaches the service for `getDirectory`.

Edge cases: when the folder check rejects the "file" extra, or `mkdirs` fails, the thread returns before any download starts, and no broadcast is sent. That matches the idea that the signal reports on a download that actually ran. I think each `downloadToFile` call probably reports `onFinish` exactly once, which still has to be checked. If it fired twice, receivers would see two broadcasts. A test should start the service with a URL and folder "ads" and check three things. The receiver gets the action with "url" equal to that URL, "file" equal to "ads" and "success" true. "path" should point at the base directory's "ads" folder with the URL-derived name plus ".mp4". A failing download should give "success" false and no "path".

Take a start intent with a URL and "file" set to "ads". Today the video is written under the base folder's "ads" directory and nothing else happens. Afterwards the same file is written, and then an in-app broadcast arrives carrying that URL, "ads", success true and the absolute path ending in "ads/" plus the derived name and ".mp4". If the server fails, today nothing is visible. Afterwards the broadcast carries success false and no path.

@@ -26,6 +26,16 @@
      * download already running.
      */
     private String fileName;
+
+    /**
+     * Sent within this app when a started download ends. Carries EXTRA_URL, EXTRA_FILE and
+     * EXTRA_SUCCESS; EXTRA_PATH holds the saved video's absolute path only on success.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED = DownLoadPlayADServer.class.getName() + ".DOWNLOAD_FINISHED";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FILE = "file";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_PATH = "path";
 
     @Nullable
     @Override
@@ -84,7 +94,7 @@
                 // download starts from what clean leaves behind.
                 new FileCleaner().clean(fileDir);
                 if (fileDir.exists() || fileDir.mkdirs()) {
-                    File file = new File(fileDir, FileNameUtil.getNameFromUrl(url) + ".mp4");
+                    final File file = new File(fileDir, FileNameUtil.getNameFromUrl(url) + ".mp4");
                     new FileDownloadRequest() {
                         @Override
                         public String getRequestUrl() {
@@ -103,7 +113,14 @@
 
                         @Override
                         public void onFinish(boolean success) {
-
+                            Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+                            result.setPackage(DownLoadPlayADServer.this.getPackageName());
+                            result.putExtra(EXTRA_URL, url);
+                            result.putExtra(EXTRA_FILE, fileName);
+                            result.putExtra(EXTRA_SUCCESS, success);
+                            if (success)
+                                result.putExtra(EXTRA_PATH, file.getAbsolutePath());
+                            DownLoadPlayADServer.this.sendBroadcast(result);
                         }
                     });
                 }
